The trending products, the deal product lists reached through a full URL, and product search can only be requested with their fixed arguments. There is no way to ask for a second page, a page size or a sort order, which the category listing and the local-deals call already allow through extra query parameters. Screens that show these lists therefore cannot load more results or sort them. These three calls should also accept arbitrary extra query parameters. Every existing call must keep sending exactly the request it sends today.

Three product-listing declarations in APIs take no way to add query parameters. getProductGoinAwaySoon sends only the userId query. getProductsByDeals sends only the @Url it is given. getSearchProducts sends only the text query. Their neighbours do take one. getProductWithin2km pairs a userId query with a @QueryMap, and getAllProductsByCategoryAndSubCategory takes a whole Map<String, Object> of query entries. So the category list can be paged or sorted while trending, deals and search cannot. The reason is simply that these three declarations have no slot for extra parameters.

I do not want to change the existing signatures. At least one caller elsewhere reaches this interface through APICall.getInstance() and calls a fixed-argument method directly. The three methods here are very likely called the same way from the home and search screens. Adding a required map parameter would break every such call site. Instead I declare an overload of each method that keeps the same path, the same fixed parameter and the same return type, and adds a trailing @QueryMap. Retrofit resolves each interface method by its own Method object, so overloads with the same name are handled independently. The old one-argument forms stay untouched and still build exactly the URLs they build now.

For the map's value type I follow getAllProductsByCategoryAndSubCategory and use Map<String, Object>, not the String map of getProductWithin2km. Paging values are naturally integers. With Object values, Retrofit turns each one into its string form, so a caller can put 2 rather than "2". Callers that already hold String values can still pass them after widening the map's type.

The ordering follows the rule stated for getProductWithin2km. The explicit @Query parameter comes first, then the map entries in the map's iteration order. For example, trending today with userId "u1" requests products/trending?userId=u1, and nothing more is possible. The new overload with a LinkedHashMap of page=2 and limit=20 requests products/trending?userId=u1&page=2&limit=20. Search with "red shoes" requests products/search?text=red%20shoes through both forms. Adding a map holding page=2 appends &page=2. The text is still encoded, because the search @Query is not marked encoded. The map entries are also encoded, because the @QueryMap is declared without encoded = true.

The deals overload needs a little more care because it uses @Url. Retrofit requires @Url to come before any query parameters, and here it is the first parameter. The url passed in may already carry a query string. Retrofit builds the request from that url and then adds the map entries as further parameters, so they come after whatever the url already holds rather than replacing it. I want the doc comment to state this, since a caller might expect a map key to override a parameter of the same name in the url.

There are a few edge cases. A @QueryMap rejects a null map, a null key or a null value, and it throws before anything is sent; the existing comment on getNotifications already says this for a null key or value. The new doc comments repeat that where it matters. A map entry whose key matches the fixed parameter, such as text in search or userId in trending, does not replace the fixed value. It adds a second parameter of the same name, and how the server reads duplicates is its own business. I say so in the comments rather than trying to filter keys, because an interface declaration has nowhere to do that. A null search text with the fixed @Query is skipped by Retrofit, so the request carries only the map entries. That matches how the existing single-argument form behaves with null.

Nothing else in the file needs to change for this, and no server path is altered, since every overload reuses an existing path string. I also give the interface's own doc comment a sentence explaining that these listing calls come in two forms. Then a reader scanning the top of the file knows to look for the map-taking variant. The original search method gains a short comment noting that its text is percent-encoded, which contrasts with the many encoded = true parameters around it.

A test against a mock server should pin down three things. First, each one-argument form still produces the same URL as before. Second, each overload appends the map entries after the fixed parameter in insertion order. Third, the deals overload keeps an existing query in the url and appends after it. A case with a null map value should confirm that the call fails before any request reaches the server.

@@ -52,7 +52,9 @@
 
 /**
  * Every call goes through the HeaderInterceptor that APICall installs, so each request carries the
- * stored token and fails before sending when there is no connection.
+ * stored token and fails before sending when there is no connection. The trending, deal-url and
+ * search listings also come in a form taking a query map, for paging or sorting parameters that
+ * are appended after the fixed ones.
  */
 public interface APIs {
     @GET("apartments")
@@ -135,6 +137,14 @@
     Call<GoingAwaySoon> getProductGoinAwaySoon(@Query(value = "userId", encoded = true) String userId);
 
     /**
+     * Same request as getProductGoinAwaySoon with extra query entries, such as a page or limit,
+     * appended after userId in iteration order. A map key userId adds a second parameter rather
+     * than replacing the first, and Retrofit throws before sending if a key or value is null.
+     */
+    @GET("products/trending")
+    Call<GoingAwaySoon> getProductGoinAwaySoon(@Query(value = "userId", encoded = true) String userId, @QueryMap Map<String, Object> fields);
+
+    /**
      * The explicit userId parameter comes first in the query string, followed by the map entries
      * in iteration order.
      */
@@ -143,6 +153,14 @@
 
     @GET()
     Call<GoingAwaySoon> getProductsByDeals(@Url String url);
+
+    /**
+     * Requests the same url as getProductsByDeals and adds each map entry as a query parameter
+     * after any query the url already carries; entries never replace parameters already in the
+     * url, and a null key or value makes Retrofit throw before sending.
+     */
+    @GET()
+    Call<GoingAwaySoon> getProductsByDeals(@Url String url, @QueryMap Map<String, Object> fields);
 
     @GET("banner")
     Call<homeBannerResponse> getHomeBanners();
@@ -396,5 +414,17 @@
      ========================================================*/
 
     @GET("products/search")
+    /**
+     * The search text is percent-encoded by Retrofit, unlike the encoded values elsewhere in this
+     * interface, so callers pass it exactly as the user typed it.
+     */
     Call<ProductList> getSearchProducts(@Query("text") String query);
+
+    /**
+     * Same search with extra query entries, for example a page number or sort order, appended after
+     * text in iteration order. A map entry keyed text adds a second text parameter rather than
+     * replacing the first, and Retrofit throws before sending if a key or value is null.
+     */
+    @GET("products/search")
+    Call<ProductList> getSearchProducts(@Query("text") String query, @QueryMap Map<String, Object> fields);
 }
